The incident list always shows every incident, open and closed together, and there is no way to narrow it down. On accounts with many incidents, finding the open ones or a particular description means scrolling through the whole list. The list should be able to show only open incidents, only closed ones, or those whose type or description contains some text, and to go back to showing everything. Tapping a card in a narrowed list must still open that same incident in the incident pager, not whichever one sits at that position in the full list.

Today the adapter reads rows straight from the static `incidencias` list. `onBindViewHolder` does `incidencias.get(position)`, and `getItemCount` returns `incidencias.size()`, so the RecyclerView always shows exactly that list in its own order. No state in the adapter could hide rows, so any narrowing would have to happen in each screen that builds the adapter. Four places construct it: two activities and two fragments. The pager screen then reads the same static list back through `getLista()`, which returns `RecyclerIncidencias.incidencias`.

That last point is what makes narrowing tricky, and it is why I don't want callers to pass a pre-filtered list. The tap handler puts `incidencias.indexOf(incidencia)` into the "INDEX" extra, and `VPIncidencias` uses that index against `RecyclerIncidencias.incidencias`. If a screen handed the constructor only the open incidents, the static field would become that short list. The pager would then page only through open incidents, and any other screen that still reads the static field would see the short list too. Filtering by replacing the list changes what the pager shows, which nobody asked for.

So the static `incidencias` field stays as it is: still public, still replaced by each constructor call, and still holding the full list the caller gave. I add a per-instance view on top of it. A private `visibles` list holds the incidents that pass the current filter, in the same order as `incidencias`. It stays null while no filter is active. Binding goes through one private accessor, `getIncidencia(position)`, which reads `visibles` when it exists and `incidencias` otherwise. `getItemCount` uses the same rule.

Keeping `visibles` null when nothing is filtered is a deliberate choice. Callers probably fill or change their `incidencias` list after building the adapter and then call `notifyDataSetChanged`. That is what an unfiltered adapter reading the static field straight through supports today. If I copied the list into the adapter at construction, that pattern would silently break: the adapter would keep showing the old snapshot. With null as the "no filter" state, an adapter that nobody filters behaves exactly as it does now, line for line.

When a filter is active, `visibles` is a snapshot taken when the filter was applied. If the caller changes the shared list while a filter is on, the snapshot is stale. For that case I add a public `refrescar()` that re-runs the current filter against the current contents of `incidencias`. The same rebuild backs `setConsulta`, `setEstado`, `limpiarFiltro` and `refrescar`, so there is one code path.

The public surface is small. `setEstado(int)` takes one of three constants: `ESTADO_TODAS`, `ESTADO_ABIERTAS` and `ESTADO_CERRADAS`. `setConsulta(String)` sets the search text. `limpiarFiltro()` resets both. `hayFiltro()` tells a screen whether anything is narrowing the list, for example to show an empty-results hint or a "clear" action. I use int constants rather than an enum because the rest of the adapter works with plain flags and booleans, and a screen can keep the chosen value in a bundle without extra work.

Open versus closed has to match the label exactly, or the filter and the card would disagree. The bind code treats only the exact value "S" in `CERRADA` as closed and shows everything else as open. The filter uses the same rule, written as `"S".equals(incidencia.CERRADA)`. So a row whose `CERRADA` is "N", empty or anything else counts as open under `ESTADO_ABIERTAS`, just as its card says "abierta". An unknown `estado` value rejects nothing, so it behaves like `ESTADO_TODAS` for which rows appear. However, `hayFiltro()` still reports true, because the value differs from `ESTADO_TODAS`. That is harmless: the snapshot simply contains every incident.

The text search checks `DESC_INCIDENCIA` and `DESCRIPCION`, the two fields the card actually shows, so a user only ever finds what they can read on the card. Matching is case-insensitive and a plain substring test. I lower-case both sides with `Locale.getDefault()`, the locale the text is shown in. `setConsulta` trims the query, and a null or blank query means no text filter. A null field simply doesn't match, so one incident without a description can't break a search. An empty query combined with `ESTADO_TODAS` is exactly the "no filter" state, and `visibles` goes back to null.

The tap handler needs no new logic, but its comment has to change. It already looks the tapped incident up by equality in the full `incidencias` list, not by its bound position. With a filter on, the bound position and the full-list index differ, and `indexOf` is precisely what gives the index the pager expects. The old comment says the result is "the bound position unless an earlier element compares equal". That becomes false once positions are filtered positions, so I rewrite it to say the extra is the index in the full shared list.

Here is a worked example. Say the list is A (open, "Fuga de agua"), B (closed, "Rotura de tubería") and C (open, "Ruido en caldera"). Today the adapter shows three rows, and tapping C at position 2 sends INDEX 2. After `setEstado(ESTADO_ABIERTAS)`, `visibles` is [A, C], `getItemCount` returns 2, and C is bound at position 1. Tapping it still sends `indexOf(C)` on the full list, which is 2, so the pager opens C. If I had passed the position instead, the pager would have opened B.

A second example: with the same list, `setConsulta("  RUIDO ")` trims and lower-cases the query to "ruido". Only C's description contains it, so one row shows. Calling `setEstado(ESTADO_CERRADAS)` on top of that leaves zero rows, because C is open, and `getItemCount` returns 0. `limpiarFiltro()` then sets `visibles` back to null, and all three rows come back from the live shared list.

The slide-in animation also needs attention. `lastPosition` only ever grows, so after narrowing to two rows and then widening again, the rows at low positions would never animate. Each filter change produces a new set of rows for the user, so the rebuild resets `lastPosition` to -1 before `notifyDataSetChanged()`. The animation stays gated by `PUB.MOSTRARDESPLAZAMIENTO` exactly as before. I update the field's comment to mention the reset.

Filtering runs synchronously on the calling thread. I considered implementing `Filterable` with a `Filter`. That would read the static list and the adapter's fields from a worker thread while screens may be changing them on the main thread. Incident lists here are short and the per-row test is two substring checks, so the synchronous version is simpler and has no threading hazard. `notifyDataSetChanged` rather than finer notifications is in keeping with an adapter that doesn't track diffs anywhere else.

A test should cover several points. It should check that an adapter that is never filtered reflects later changes to the shared list. It should check that `ESTADO_ABIERTAS` and `ESTADO_CERRADAS` split rows exactly on "S". It should check that the query matches either field regardless of case and surrounding spaces, and that null fields don't throw. It should check that `limpiarFiltro()` restores the unfiltered count. Finally, it should check that tapping a filtered row sends the full-list index, as in the A/B/C example. The only new import is `java.util.Locale`, and the header comment gains a sentence about narrowing.

@@ -3,8 +3,9 @@
  * a card sets VPIncidencias.ISINCARD from this adapter's isInCard flag and opens VPIncidencias
  * with the incident's index as the "INDEX" extra. The row list is a static field, so every
  * instance and any other class reading RecyclerIncidencias.incidencias see the list given to the
- * most recent constructor. Cards slide in once per new furthest position when
- * PUB.MOSTRARDESPLAZAMIENTO is on.
+ * most recent constructor. Each instance can narrow what it shows to open or closed incidents
+ * and to those whose type or description contains a search text; the shared list itself is never
+ * narrowed. Cards slide in once per new furthest position when PUB.MOSTRARDESPLAZAMIENTO is on.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -29,17 +30,20 @@
 import com.ixrarix.mais.ViewPagers.VPIncidencias;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerIncidencias extends RecyclerView.Adapter<RecyclerIncidencias.ViewHolder> {
 
     /**
-     * Highest position animated so far; -1 means nothing has animated yet.
+     * Highest position animated so far; -1 means nothing has animated yet. Reset to -1 whenever
+     * the filter changes, so the newly shown rows slide in again.
      */
     private int lastPosition = -1;
     private Context context;
     /**
      * Static, so it is shared by every instance, and each constructor call replaces it for all of
-     * them.
+     * them. It always holds the full list, even while a filter narrows what an adapter shows,
+     * because VPIncidencias indexes into it.
      */
     public static ArrayList<CIncidencias> incidencias;
     /**
@@ -47,6 +51,24 @@
      * dark card background.
      */
     boolean isInCard = false;
+
+    /**
+     * Values for setEstado: every incident, only open ones, or only closed ones.
+     */
+    public static final int ESTADO_TODAS = 0;
+    public static final int ESTADO_ABIERTAS = 1;
+    public static final int ESTADO_CERRADAS = 2;
+
+    /**
+     * Incidents that pass the current filter, in the order of incidencias; null while no filter
+     * is active, in which case the shared list is shown as it is.
+     */
+    private ArrayList<CIncidencias> visibles = null;
+    /**
+     * Trimmed, lower-cased search text; empty means no text filter.
+     */
+    private String consulta = "";
+    private int estado = ESTADO_TODAS;
 
     public RecyclerIncidencias(Context context, ArrayList<CIncidencias> Incidencias, boolean isInCard){
         this.context = context;
@@ -65,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CIncidencias incidencia = incidencias.get(position);
+        CIncidencias incidencia = getIncidencia(position);
 
         holder.descTipo.setText(incidencia.DESC_INCIDENCIA);
         holder.descripcion.setText(incidencia.DESCRIPCION);
@@ -93,8 +115,8 @@
                 Intent intent = new Intent(v.getContext(), VPIncidencias.class);
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // indexOf returns the first element equal to this incident, which is the bound
-                // position unless an earlier element compares equal.
+                // The pager pages through the full shared list, so the extra is this incident's
+                // index there (the first equal element), not its position in a filtered list.
                 intent.putExtra("INDEX",incidencias.indexOf(incidencia));
                 context.startActivity(intent);
             }
@@ -113,7 +135,7 @@
     @Override
     public int getItemCount() {
 
-        return incidencias.size();
+        return visibles == null ? incidencias.size() : visibles.size();
     }
 
     @Override
@@ -129,6 +151,80 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Shows only incidents whose type or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setConsulta(String consulta){
+        this.consulta = consulta == null ? "" : consulta.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows all, only open or only closed incidents; see ESTADO_TODAS, ESTADO_ABIERTAS and
+     * ESTADO_CERRADAS.
+     */
+    public void setEstado(int estado){
+        this.estado = estado;
+        aplicarFiltro();
+    }
+
+    public void limpiarFiltro(){
+        consulta = "";
+        estado = ESTADO_TODAS;
+        aplicarFiltro();
+    }
+
+    public boolean hayFiltro(){
+        return !consulta.isEmpty() || estado != ESTADO_TODAS;
+    }
+
+    /**
+     * Re-applies the current filter after the shared list has changed.
+     */
+    public void refrescar(){
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro(){
+        if(hayFiltro()){
+            ArrayList<CIncidencias> resultado = new ArrayList<>();
+            for(CIncidencias incidencia : incidencias){
+                if(coincide(incidencia)){
+                    resultado.add(incidencia);
+                }
+            }
+            visibles = resultado;
+        }else{
+            visibles = null;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(CIncidencias incidencia){
+        // Same rule as the label: only the exact value "S" counts as closed.
+        boolean cerrada = "S".equals(incidencia.CERRADA);
+        if(estado == ESTADO_ABIERTAS && cerrada){
+            return false;
+        }
+        if(estado == ESTADO_CERRADAS && !cerrada){
+            return false;
+        }
+        if(consulta.isEmpty()){
+            return true;
+        }
+        return contiene(incidencia.DESC_INCIDENCIA) || contiene(incidencia.DESCRIPCION);
+    }
+
+    private boolean contiene(String campo){
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
+    private CIncidencias getIncidencia(int position){
+        return visibles == null ? incidencias.get(position) : visibles.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
